Several fidelity profiles of the same type can be marked as default at once, and the table definition offers no way to avoid it. Provide a ready statement that makes a chosen profile the only default of its type, leaving other types alone.

CL_PROFILO_DEFAULT is a plain INTEGER NOT NULL column, and the comment in createTableScript admits that several rows may hold the same value in it. Suppose profiles 3 and 7 share a type and 3 is the default. Writing 1 into row 7 alone leaves both flagged, and whichever row a query returns first then wins. Each screen that changes the default would have to remember to clear the old one itself.

A unique index would enforce the rule, but it would fail on any installed database that already has two defaults, and it would alter the stored schema. I prefer a static method that returns SQL text, like createTableScript, which DBHelper already passes straight to execSQL. A single UPDATE with a CASE sets the chosen row to 1 and the others of its type to 0, so there is no moment between clearing and setting. For id 7 in the example, row 7 gets 1, row 3 gets 0, and rows of another type are not touched.

The type comes from a subquery on the same id, so the caller passes only the id. If the id does not exist, the subquery gives NULL, the WHERE matches nothing and the existing default survives. The id also needs care with MessageFormat: a long 1234 passed as a number can come out as 1,234 or 1.234 depending on the locale, which breaks the SQL or changes its meaning. Passing it through String.valueOf keeps it as 1234.

I take 1 as default and 0 as not default, which is probably what the profile code stores, but that has to be checked before the statement is used, as does the rule of one default per type. The table and index texts stay as they are, so no migration is needed. A test should pin down two flagged rows of one type collapsing to the chosen one, a default of another type surviving, an unknown id changing nothing, and an id above 999 under an Italian locale.

@@ -1,6 +1,7 @@
 /*
  * Defines tb_fidelity_profilo through its column constants, the CREATE TABLE text, three index
- * statements and a projection. Apart from the two TEXT columns and the DOUBLE CL_SCONTO, every
+ * statements, an UPDATE that chooses the default profile and a projection. Apart from the two
+ * TEXT columns and the DOUBLE CL_SCONTO, every
  * column is INTEGER NOT NULL with no default, so an insert must give values for all fifteen
  * non-key columns.
  */
@@ -40,7 +41,7 @@
         // Placeholder 2 is CL_DESCRIZIONE and 3 is CL_PREFISSO, the reverse of their declaration
         // order. Both are TEXT, so swapping them in the format call would change only the physical
         // column order. Nothing here makes CL_PROFILO_DEFAULT unique, so the schema allows several
-        // rows to hold the same value in it.
+        // rows to hold the same value in it; setDefaultScript() leaves a single default per type.
         String SQL_CREATE_TABLE_FIDELITY_PROFILO = "CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
                 "{2} TEXT NOT NULL, "+
                 "{3} TEXT NOT NULL, "+
@@ -84,6 +85,24 @@
         );
     }
 
+    /**
+     * Makes the given profile the only default of its type, in a single statement. Profiles of
+     * other types are left alone, and an id that does not exist changes nothing.
+     */
+    static String setDefaultScript(long idProfilo) {
+        String SQL_SET_DEFAULT = "UPDATE {0} SET {1} = CASE WHEN {2} = {3} THEN 1 ELSE 0 END "+
+                "WHERE {4} = (SELECT {4} FROM {0} WHERE {2} = {3});";
+
+        // The id is passed as text, since MessageFormat would add grouping separators to a number.
+        return MessageFormat.format(SQL_SET_DEFAULT,
+                TABLE_NAME,
+                CL_PROFILO_DEFAULT,
+                _ID,
+                String.valueOf(idProfilo),
+                CL_TIPO_PROFILO
+        );
+    }
+
     // CREATE INDEX
     static String[] createIndex(){
         // The indexes cover the key, CL_TIPO_PROFILO and CL_DESCRIZIONE, and must run after the
